A pager built through this layout provider always opens wherever the layout manager starts on its own, unless the state registry happens to hold a saved scroll position under the state key. There is no way to say "open on page 3" for a pager that has no saved state yet, such as a carousel that should open on a featured item. Callers should be able to give a starting page and offset that apply the first time the layout is built. A saved position must still take priority, and a page past the end should land on the last page.

Right now createLayout does two things. It builds and caches a FlowLayoutManager on first use. Then it wraps that manager in a new FlowLayoutAdapter on every call. The only time the adapter is moved is at the end. If stateKey and stateRegistry are both set, and the registry's BaseArgs for that key carry an entry for MessageValue.EXTENSION, the adapter is scrolled to messageValue.position and messageValue.offset. In every other case the adapter is returned untouched, and the pager starts wherever the manager starts.

That leaves a real gap for this provider's job. The provider knows pageCount and owns the adapter. It already has the exact call needed to move it, scrollToPosition(position, offset). Yet it offers a caller no way to choose the opening page when there is nothing saved. A caller who wants a pager to open on its third page has no hook. Even supplying a state key does not help, because nothing has ever been written under it.

What I want is a starting page and offset held on the provider, next to the other configuration fields. They are plain public fields, matching vertical, pageCount, startPadding and the rest. I also want a small setter that treats any negative position as "none" and resets the offset along with it. The default position is -1, so a provider that is never told about a starting page behaves exactly as today.

The first real decision is when to apply the starting page. createLayout runs on every call, but the manager is built only once. Later adapters share that same manager, and through manager.D the same view-state holder. If I scrolled to the starting page on every call, each new adapter would throw away wherever the user had scrolled on the shared manager. So I record whether this call is the one that builds the manager. I read manager == null right after loading this.layoutManager, before the null branch fills it in. The starting page is only applied when that flag is true. The saved-state restore keeps its current behaviour of running on every call. I am not changing when saved positions are honoured.

The second decision is priority. A saved position in the registry reflects where the user actually was, so it must win over a configured default. To express that cleanly, I move the existing restore chain into a private method that returns whether it scrolled. The chain is the key null check, the registry null check, findComponentByName, registerExtension, the entries lookup, and the fallback to defaultInstance when the stored value is null. The body keeps the same calls in the same order, including the second registerExtension before getValue. The nested ifs become early returns of false, and the successful path returns true after scrollToPosition. createLayout then reads as restore first, and only if nothing was restored and this is the first build, apply the starting page.

I considered leaving the nested block inline and adding a boolean that is set inside the innermost if. That works, but it adds yet another level of mutable state to a method that already does a lot of manager wiring. A method that returns the answer is easier to read and easier to test in isolation. A second alternative was to fake a saved entry in the registry so the existing code would pick it up. That would write into shared state the provider does not own, and it would change what later readers of the registry see. That is not acceptable.

Bounds come next. The provider's own pageCount is the natural limit. If initialPosition is negative, nothing happens. If pageCount is zero or negative, there is no valid page, so nothing happens either. If initialPosition is at or past pageCount, it is clamped to pageCount - 1. I prefer clamping to ignoring it. Someone asking for the last page plus one almost certainly wants the end, not the start, and this keeps a stale index from silently doing nothing. The offset is passed through as given. Only the adapter knows what an offset means for its geometry, and the saved-state path passes its offset through the same way.

Take an example with pageCount 5, no stateKey, and a starting page of 3 with offset 0. Today the first createLayout returns the adapter without calling scrollToPosition at all. With the change, the first call builds the manager, finds nothing to restore because the key is null, and calls scrollToPosition(3, 0). A second createLayout reuses the cached manager, so firstBuild is false and no scroll is issued. The shared manager keeps whatever position it has reached by then.

Now the same provider with a starting page of 9. The first call clamps 9 to 4 and scrolls to page 4. Suppose instead a stateKey is set and the registry holds a MessageValue with position 2 and offset 10. Then both today and after the change, the adapter is scrolled to (2, 10), and the starting page is never consulted. The same holds for a null stored value that falls back to the default instance. The entry exists, so the restore path scrolls and reports true.

Some things must stay as they are. getScrollInfo, getPageCount, getAdapter and getOrientation are untouched, and so is the entire manager construction block. A provider whose initialPosition stays at -1 calls scrollToPosition under exactly the same conditions and with exactly the same arguments as now. The class comment describes the restore behaviour, so I extend it with a sentence about the starting page and its limits. That way the description of createLayout stays accurate.

A test should pin down several cases. The default leaves the adapter unscrolled when nothing is saved. A configured page is applied on the first createLayout and not on the second. A page at or beyond pageCount lands on pageCount - 1, and a pageCount of zero suppresses the scroll. A saved MessageValue under the state key overrides the configured page. The setter with a negative position turns the feature off and clears the offset. Finally, a null stateRegistry with a non-null stateKey still falls through to the starting page rather than failing.

@@ -3,7 +3,9 @@
  * createLayout call then wraps that manager in a new FlowLayoutAdapter. The adapter shares the
  * manager's view-state holder, and one is created and installed if the manager has none yet. If a
  * state key and registry are set and the registry holds a saved scroll message under that key, the
- * adapter is scrolled to the saved position and offset before it is returned.
+ * adapter is scrolled to the saved position and offset before it is returned. When nothing is
+ * saved, the call that first builds the manager scrolls to the configured initial page and offset
+ * instead, clamped to the last page; a negative initial page leaves the adapter where it starts.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public int sectionSize;
     public String stateKey;
     public ComponentStateRegistry stateRegistry;
+    // Page to show when the layout is first built and no saved scroll position exists; -1 keeps
+    // the manager's own starting position.
+    public int initialPosition = -1;
+    public int initialOffset;
 
     @Override
     public final ScrollInfo getScrollInfo() {
@@ -37,9 +43,21 @@
         return pageCount;
     }
 
+    /**
+     * Sets the page the pager starts on when its layout is first built and the registry holds no
+     * saved scroll position for the state key. A negative position turns this off.
+     */
+    public final void setInitialPosition(int position, int offset) {
+        this.initialPosition = position < 0 ? -1 : position;
+        this.initialOffset = position < 0 ? 0 : offset;
+    }
+
     @Override
     public final LayoutInfo createLayout(ComponentContext componentContext) {
         FlowLayoutManager manager = this.layoutManager;
+        // The initial page is only applied by the call that builds the shared manager, so later
+        // adapters do not undo the user's scrolling.
+        boolean firstBuild = manager == null;
         // Later calls reuse the cached manager with the orientation, paddings and section size it
         // was built with.
         if (manager == null) {
@@ -110,27 +128,11 @@
         } else {
             flowLayoutAdapter.stateHolder = existingHolder;
         }
-        // Restore a saved scroll position when one is stored under the state key.
-        String key = this.stateKey;
-        if (key != null) {
-            ComponentStateRegistry registry = this.stateRegistry;
-            if (registry != null) {
-                BaseArgs args = registry.findComponentByName(key);
-                if (args != null) {
-                    GeneratedMessageLite$GeneratedExtension extensionKey = MessageValue.EXTENSION;
-                    ExtensionDescriptor descriptor = extensionKey.descriptor;
-                    args.registerExtension(extensionKey);
-                    ExtensionFields fields = args.fields;
-                    // The saved value is read only when the extension has an entry. A null stored
-                    // value falls back to the extension's default instance.
-                    if (fields.entries.get(descriptor) != null) {
-                        args.registerExtension(extensionKey);
-                        Object value = args.fields.getValue(descriptor);
-                        MessageValue messageValue = (MessageValue) (value == null ? extensionKey.defaultInstance : extensionKey.fromValue(value));
-                        flowLayoutAdapter.scrollToPosition(messageValue.position, messageValue.offset);
-                    }
-                }
-            }
+        // Restore a saved scroll position when one is stored under the state key. Without one, a
+        // freshly built manager starts on the configured initial page, if any.
+        boolean restored = restoreSavedPosition(flowLayoutAdapter);
+        if (!restored && firstBuild) {
+            applyInitialPosition(flowLayoutAdapter);
         }
         return flowLayoutAdapter;
     }
@@ -145,4 +147,47 @@
         // Returns 1 for vertical and 0 for horizontal.
         return vertical ? 1 : 0;
     }
+
+    /** Scrolls to the position saved under the state key and returns whether one was found. */
+    private boolean restoreSavedPosition(FlowLayoutAdapter flowLayoutAdapter) {
+        String key = this.stateKey;
+        if (key == null) {
+            return false;
+        }
+        ComponentStateRegistry registry = this.stateRegistry;
+        if (registry == null) {
+            return false;
+        }
+        BaseArgs args = registry.findComponentByName(key);
+        if (args == null) {
+            return false;
+        }
+        GeneratedMessageLite$GeneratedExtension extensionKey = MessageValue.EXTENSION;
+        ExtensionDescriptor descriptor = extensionKey.descriptor;
+        args.registerExtension(extensionKey);
+        ExtensionFields fields = args.fields;
+        // The saved value is read only when the extension has an entry. A null stored value
+        // falls back to the extension's default instance.
+        if (fields.entries.get(descriptor) == null) {
+            return false;
+        }
+        args.registerExtension(extensionKey);
+        Object value = args.fields.getValue(descriptor);
+        MessageValue messageValue = (MessageValue) (value == null ? extensionKey.defaultInstance : extensionKey.fromValue(value));
+        flowLayoutAdapter.scrollToPosition(messageValue.position, messageValue.offset);
+        return true;
+    }
+
+    private void applyInitialPosition(FlowLayoutAdapter flowLayoutAdapter) {
+        int position = this.initialPosition;
+        int count = this.pageCount;
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        // A position past the last page lands on the last page.
+        if (position >= count) {
+            position = count - 1;
+        }
+        flowLayoutAdapter.scrollToPosition(position, this.initialOffset);
+    }
 }
